An open row's buttons can be dismissed by tapping, but code that uses SwipeHelper has no way to close the row itself, for example when the user presses back. Let callers close the open row, and tell them whether there was one to close.

Today the steps that dismiss a row sit inside onSingleTapUp. Every tap, hit or miss, adds lastPosition to pendingPositions, sets lastPosition to -1 and calls processPending, which refreshes the adapter so that the buttons disappear. pendingPositions is private and the sequence lives in a gesture callback, so a screen that wants to dismiss the buttons for its own reasons has no proper entry point. It could refresh the adapter itself, but lastPosition would then still name the old row, and the helper would go on treating that row as selected.

I want one public method, closeOpenRow, that performs exactly the tap's sequence, and I want onSingleTapUp to call it. Making pendingPositions or lastPosition accessible instead would leave each caller to repeat three steps in the right order. Sharing the method keeps a tap and a programmatic close identical. It returns a Boolean because a back handler needs to know whether to consume the event or pass it on.

With lastPosition at 3, a tap now queues 3, resets the field to -1 and drains the queue. Through closeOpenRow the same happens, and the method returns true. With lastPosition at -1, the present lines would queue -1, which processPending drops because it refreshes only for non-negative entries. The new method returns false before it touches the queue. This also covers a button handler that closes the row itself: the call at the end of the tap then finds nothing open. onSingleTapUp ignores the result and still returns true.

The method ends in notifyDataSetChanged, so the KDoc should say that it belongs on the main thread and outside a layout pass. A test should pin down that closing an open row returns true and refreshes the adapter once, that a second call returns false without a refresh, and that a tap still dismisses the buttons.

@@ -100,6 +100,23 @@
     private var gestureDetector: GestureDetector
 
     private var pendingPositions = UniqueIntList()
+
+    /**
+     * Closes the row whose buttons are in use by queueing it for a refresh and clearing the
+     * selection, as a tap does. Call it on the main thread and outside a layout pass, because it
+     * refreshes the adapter.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    fun closeOpenRow(): Boolean {
+        if (lastPosition < 0) {
+            return false
+        }
+        pendingPositions.add(lastPosition)
+        lastPosition = -1
+        processPending()
+        return true
+    }
 
     /**
      * Drains the queue under the instance lock, calling notifyDataSetChanged once per non-negative
@@ -326,9 +343,7 @@
 
                 // Every tap, hit or miss, queues the row for a refresh and clears the selection,
                 // which removes the buttons.
-                pendingPositions.add(lastPosition)
-                lastPosition = -1
-                processPending()
+                closeOpenRow()
                 return true
             }
         }
